Yearly reward entries arrive from the server with several loosely typed fields: the quantity is kept as text, the image can be any JSON value, and the location, customer and date may simply be absent. Nothing reports any of this today. A bad entry shows up later as a parse failure, a ClassCastException or an empty screen field, with nothing to say which entry caused it. We want a way to find out, after parsing, what looks wrong with an entry and to log it against its recycle code. We also want setters given doubtful values to leave a low-level trace.

The class is a plain Gson model for one row of the yearly reward list, which CollectorreportsHistoryModule holds as a List of these entries. Every field is private, and every accessor only reads or writes it. The header comment says so outright: each accessor reads or replaces one field with no checks or conversions. That is fine for a data holder. But several of the fields are exactly the kind that go wrong silently, and the field comments already warn about them.

The quantity, under the misspelled key qunatity, is a String. A JSON number 3 therefore reads back as "3", while a JSON number 3.0 keeps its literal text and reads back as "3.0". Something like "three" or "" also passes straight through. Any caller that later parses it as an integer fails there, far from the data that caused it. The image field is declared as Object. Its own comment says a string stays a String, a number becomes a Double and an object becomes a map, so a caller that casts to String without checking gets a ClassCastException. The deposited_location and customer_details objects can be missing, and the comment on customerDetails says a missing key just leaves null. The same holds for deposited_datetime and recycle_code, though nothing says so. None of these cases produce any message anywhere.

The weakness is diagnostic, not functional. I do not want to change what any getter returns or make parsing stricter. The server may legitimately send partial entries, and the list accessor in the module must keep handing back the same objects with the same values. What is missing is a way to ask an entry what looks off about it, and a way to put that into a log tagged with something that identifies the entry.

One tempting approach is to put all the checks into the setters. That helps only halfway, because Gson does not call setters. It writes the private fields directly by reflection, so a check in setQunatity never runs for an entry that came off the wire. Most entries come off the wire. So the core of the change has to be a method that inspects the fields as they stand after parsing. I will call it findProblems. It returns a list of plain-language findings, and an empty list means nothing looked wrong. A second method, logProblems, logs each finding at WARNING, prefixed with the recycle code so the line can be matched to a record. It returns true when the list was empty, so a caller can count or filter entries cheaply.

I still add light checks to three setters, because code that builds or patches entries by hand goes through them. setImage notes at FINE when it is given something that is neither null nor a String. setQunatity notes at FINE when it is given text that is not a whole number. setRecycleCode notes at FINE when it is given a null or blank code. FINE keeps these quiet in normal runs. They only trace and never reject: each setter still stores exactly what it was given, so no caller sees a different value or a new exception.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else that logs, so it adds no dependency to a model class that today only depends on Gson annotations. The logger is a private static final field named after the class. Gson skips static fields when it serialises and deserialises, so the JSON shape of an entry does not change. The added methods do not affect Gson either, since Gson only looks at fields. Building the list needs java.util.ArrayList and java.util.List, and the logging needs Logger and Level, so those four imports come in as well.

The checks in findProblems follow the field comments. recycle_code counts as a problem when it is null or blank after trimming, since it is the tag I want on every log line. qunatity is reported as missing when null, and as not a whole number when Long.parseLong rejects its trimmed text. I use Long rather than Integer so a large but valid count is not flagged. deposited_datetime, deposited_location and customer_details are each reported when null. image is reported when it is non-null and not a String, and the message names the runtime class, so a Double or a map type shows up in the log for what it is. bottle_category, bottle_type, bottle_brand and product_name are descriptive text that the server may leave out, so I leave them unchecked rather than flood the log.

The whole-number test is shared by the setter and by findProblems through a small private static helper, isWholeNumber. It catches NumberFormatException and returns false, so the two places cannot drift apart. The helper is only ever called with a non-null value: the setter checks for null first, and findProblems handles null in its own branch. Trimming means " 3" counts as whole. That matches how a reasonable caller would read it, and a leading plus sign is accepted by parseLong as well.

Take an entry parsed from recycle_code "RC12", qunatity 3, an image string, a location object, a customer object and a datetime. Today nothing is checked and nothing logs. With the new lines, findProblems returns an empty list and logProblems logs nothing and returns true. Now take recycle_code "RC13", qunatity 3.0, image 42 and no customer_details. Today the getters return "3.0", a Double of 42.0 and null, and nobody is told. With the new lines, findProblems returns three findings in field order: "qunatity is not a whole number: 3.0", "image is a java.lang.Double, not a String" and "customer_details is missing". logProblems writes each at WARNING as "Yearly reward RC13: …" and returns false. The getters still return exactly "3.0", 42.0 and null.

The message formats use MessageFormat placeholders through Logger.log with an Object array. Single quotes are special in MessageFormat, so I keep them out of those patterns and quote the bad quantity with double quotes in the setter message. If the recycle code is null, the placeholder simply renders as null, which is still useful in a log line.

The header comment becomes false once setters log. I will reword it to say that accessors still do no conversions, that three setters trace doubtful values at FINE, and that findProblems is the way to inspect entries Gson has already built. The field comments stay true as they are: the quantity is still text, the image is still Object, and a missing customer still leaves null.

A test should pin down a few things. A fully populated entry gives an empty list and logProblems returns true. An entry with qunatity "3.0" or "abc" gets the whole-number finding, while "3" and " 3" do not. A Double or map image is reported with its class name, and a String image is not. Each null among recycle code, datetime, location and customer gives its own finding. The setters must store the given value unchanged even when they log. With a handler attached to the class logger, a test can also check that logProblems emits one WARNING record per finding and none for a clean entry.

Nothing outside the class has to change. The module's list getter keeps its type and contents, and callers that want diagnostics can call logProblems on each entry after loading the history.

@@ -2,14 +2,23 @@
  * Describes one entry of the yearly reward list in CollectorreportsHistoryModule, built by Gson
  * from the annotated JSON keys. It shares its keys and layout with the mothly entry, with image
  * untyped, but its location and customer map to DepositedLocation__ and CustomerDetails__. Each
- * accessor reads or replaces one field with no checks or conversions.
+ * accessor reads or replaces one field with no conversions. setImage, setRecycleCode and
+ * setQunatity log at FINE when given a value that looks wrong, but still store it unchanged.
+ * Gson fills the fields directly, so use findProblems or logProblems to inspect parsed entries.
  */
 package com.syrerix.collector.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YearlyRewardHistory {
+
+    private static final Logger LOG = Logger.getLogger(YearlyRewardHistory.class.getName());
 
     @SerializedName("recycle_code")
     @Expose
@@ -78,6 +87,10 @@
     }
 
     public void setImage(Object image) {
+        if (image != null && !(image instanceof String)) {
+            LOG.log(Level.FINE, "Yearly reward {0}: image set to a {1}, not a String",
+                    new Object[]{recycleCode, image.getClass().getName()});
+        }
         this.image = image;
     }
 
@@ -94,6 +107,9 @@
     }
 
     public void setRecycleCode(String recycleCode) {
+        if (recycleCode == null || recycleCode.trim().isEmpty()) {
+            LOG.fine("Yearly reward entry given a blank recycle_code");
+        }
         this.recycleCode = recycleCode;
     }
 
@@ -126,6 +142,10 @@
     }
 
     public void setQunatity(String qunatity) {
+        if (qunatity != null && !isWholeNumber(qunatity)) {
+            LOG.log(Level.FINE, "Yearly reward {0}: qunatity \"{1}\" is not a whole number",
+                    new Object[]{recycleCode, qunatity});
+        }
         this.qunatity = qunatity;
     }
 
@@ -137,4 +157,56 @@
         this.depositedDatetime = depositedDatetime;
     }
 
+    /**
+     * Lists what looks wrong with this entry as it stands: missing keys, a quantity that is not a
+     * whole number, or an image that is neither text nor null. Gson fills fields directly, so the
+     * setter messages never fire for parsed entries; call this after parsing. An empty list means
+     * nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recycleCode == null || recycleCode.trim().isEmpty()) {
+            problems.add("recycle_code is missing or blank");
+        }
+        if (qunatity == null) {
+            problems.add("qunatity is missing");
+        } else if (!isWholeNumber(qunatity)) {
+            problems.add("qunatity is not a whole number: " + qunatity);
+        }
+        if (depositedDatetime == null) {
+            problems.add("deposited_datetime is missing");
+        }
+        if (image != null && !(image instanceof String)) {
+            problems.add("image is a " + image.getClass().getName() + ", not a String");
+        }
+        if (depositedLocation == null) {
+            problems.add("deposited_location is missing");
+        }
+        if (customerDetails == null) {
+            problems.add("customer_details is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, tagged with the recycle code, and returns
+     * true when there was none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Yearly reward {0}: {1}", new Object[]{recycleCode, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
